The reply handler for push-token registration always behaves as if the token came from Firebase. Its platform is fixed to "fcm", so the Huawei branch that stores the token under its own preference key can never run. An app that registers a Huawei push token gets it filed under the Firebase key, reported with the wrong platform and tied to the wrong last-known-user entry. Callers should be able to say which provider issued the token. The existing way of constructing the handler should keep meaning Firebase. A provider the handler cannot store should be refused up front.

The handler has a field `platform` set to the literal "fcm". Its doc comment admits that because of this the switch in `onResponse` always takes the matching case. On a 2xx reply the switch writes the token under "huaweiToken" or "fcmToken". An event then carries the platform and token, and the user id goes under "lastKnownUserId" plus the platform. With the constant in place, the "huawei" case is dead code. Every token lands in "fcmToken", the event always says "fcm", and the user id always goes to "lastKnownUserIdfcm". A Huawei token registered through this callback would overwrite the Firebase token in preferences.

The need is plain: let whoever creates the callback name the provider. The lightest way that fits the class is a second constructor that takes the platform as a fourth argument. The existing three-argument constructor then delegates to it with "fcm". Every current caller keeps exactly today's behaviour. The public `platform` field keeps its name and type. It just becomes assigned in the constructor instead of at its declaration, so anything that reads it still compiles and still reads "fcm" for callbacks built the old way.

I considered making the field non-final with a setter. But the other fields are all final and set once, and a provider that could change after the request is sent makes no sense. Another option was an enum for the provider, but the switch, the event payload and the preference key suffix all work on the raw string. Converting back and forth would add code without changing any stored value. Keeping the string also guarantees the stored keys stay "fcmToken", "huaweiToken" and "lastKnownUserId" plus the same suffix. Saved data depends on those.

Once the platform comes from outside, unknown values become possible, and today's code handles them badly. An unrecognised value would fall into `default`, store no token, yet still track the event and write a "lastKnownUserId" key for a provider nothing else knows about. A null value would make the string switch throw inside the network callback, far from where the mistake was made. So the new constructor rejects anything other than "fcm" or "huawei" with an `IllegalArgumentException` naming the value. That puts the failure at the call site. I also expose the check as a small public static helper, so code that picks a provider at runtime can test it first instead of catching the exception.

The switch gets a `break` after the "fcm" case and an explicit `break` in `default`. Right now "fcm" falls through into an empty default, which is harmless. But now that the switch genuinely dispatches on different values, a fall-through next to a reorder or a new case is an easy trap. The observable result for "fcm" is unchanged. I also mend the field's doc comment, which would otherwise be false. The comment on the last-known-user key gets the two concrete key names, which now both occur.

Take an example: a 2xx reply for token "abc" from a callback built with the three-argument constructor. It writes "fcmToken" = "abc" and tracks the event with platform "fcm". It stores "lastKnownUserIdfcm" as the refId, or the deviceId when refId is empty. The old and new code behave identically here. Now build the callback with platform "huawei". Today that is impossible. After the change it writes "huaweiToken" = "abc", tracks the event with platform "huawei", stores "lastKnownUserIdhuawei", and leaves "fcmToken" untouched. Passing "apns" or null now throws at construction, and no callback is ever enqueued.

Non-2xx replies and `onFailure` still change nothing. The header comment stays accurate, since it only promises a platform-specific key. Whatever code registers Huawei tokens will probably need to switch to the four-argument constructor; that still has to be checked where the request is built.

A test should pin down several things. The three-argument constructor yields `platform` "fcm" and writes only "fcmToken". The "huawei" constructor writes only "huaweiToken" and "lastKnownUserIdhuawei", and sends the event with platform "huawei". Unsupported and null platforms throw `IllegalArgumentException`. The static check returns true exactly for the two supported names. A non-successful response still writes nothing for either provider.

@@ -24,15 +24,35 @@
     public final Context context;
     public final String token;
     /**
-     * The platform is a fixed constant, so the switch below always takes the case that matches it.
+     * The push provider that issued the token, either "fcm" or "huawei". It selects the preference
+     * key the token is stored under and the suffix of the last-known-user key.
      */
-    public final String platform = "fcm";
+    public final String platform;
     public final InsightsManager insights;
 
     public PushTokenCallback(Context context, String token, InsightsManager insights) {
+        this(context, token, insights, "fcm");
+    }
+
+    /**
+     * Creates a callback for a token issued by the given push provider. Only "fcm" and "huawei"
+     * are accepted, since the reply handler stores tokens for these two providers alone.
+     */
+    public PushTokenCallback(Context context, String token, InsightsManager insights, String platform) {
+        if (!isSupportedPlatform(platform)) {
+            throw new IllegalArgumentException("Unsupported push platform: " + platform);
+        }
         this.context = context;
         this.token = token;
         this.insights = insights;
+        this.platform = platform;
+    }
+
+    /**
+     * Returns true if tokens from the given push provider can be recorded by this callback.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return "fcm".equals(platform) || "huawei".equals(platform);
     }
 
     @Override
@@ -48,7 +68,9 @@
                     break;
                 case "fcm":
                     PrefsUtil.writePref(context, "fcmToken", token);
+                    break;
                 default:
+                    break;
             }
             JSONObject eventData = new JSONObject();
             try {
@@ -58,7 +80,8 @@
             }
             InsightsManager.trackEvent("Default: Push Token Registered", eventData);
 
-            // The key is the literal prefix followed by the platform. The value is the refId, or
+            // The key is the literal prefix followed by the platform, so "lastKnownUserIdfcm" or
+            // "lastKnownUserIdhuawei". The value is the refId, or
             // the deviceId when refId is empty, so an anonymous user with refId "" stores its
             // device id.
             String key = "lastKnownUserId" + platform;
